At trace level every request and response body goes into the log record whole. A multi-megabyte JSON or XML payload is copied into the record and written out in full, which bloats the logs and costs memory on every call. Operators want one process-wide setting, `setMaxBodyLength`, that caps the number of characters kept from each logged body. A cut body should say that it was cut and how long it really was. When the setting is left alone, bodies must stay exactly as they are logged today.

All four builders put a decoded body on their record, and only at trace level. The client request decodes the byte array with determineCharset. The incoming request and the outgoing response decode the wrapper's cached bytes with the encoding name the servlet reports. The client response copies the buffered stream into a String. Each path ends by passing that String straight to setBody. Nothing bounds its size, so whatever the peer sent or received ends up on the record in full.

A single cap fits here because the four paths share one weakness at one point: the String handed to setBody. The limit is a property of the logging setup, not of a single call. The aspect calls buildIncomingRequestData and buildOutcomingResponseData with just the wrapped exchange and a logger. The client tests call the client builders the same way. Adding a parameter would either break those calls or need overloads at every entry point. A static setting in the class, read at the moment each body is set, leaves every existing call compiling and returning what it returns today.

I store the setting in a private static volatile int named maxBodyLength, with a public setter and getter. The field is volatile because the setter is most likely called once during startup, while the builders run on request threads. Without volatile those threads are not guaranteed to see the new value. The value counts chars of the decoded String, not bytes. Bytes would mean something different on each path, since the client response is never a byte array here, and a byte cut could split a multibyte sequence and decode to a replacement character. The setter treats zero or any negative number as "no limit" and normalises it to zero. The getter therefore has one unambiguous way to say the limit is off. The default of zero keeps today's behaviour.

The cut itself lives in one private helper, limitBody, so that all four paths behave the same. It reads the field once into a local, because a concurrent change between the check and the substring could otherwise mix two limits. If the limit is off, or the text is no longer than the limit, it returns the same String object. Otherwise it keeps the first limit chars and appends a marker with the full length, built from a format constant: "%s...[truncated, %d chars in total]". Someone reading the record then knows both that content is missing and how much.

The cut must never leave half a character at the end. If the char just before the cut is a high surrogate, the kept part would end in an unpaired surrogate, which prints as garbage and can upset JSON log encoders. In that case I move the end back by one char, so the whole supplementary character is dropped rather than split. If the limit is 1 and the body starts with such a character, the kept part is empty and only the marker remains. That is correct, because no complete character fits.

Take an example with the limit set to 10 and the client request body {"id":123,"name":"abc"} sent as application/json. Today the record's body is that whole 23-character string. With the new code the first ten chars are {"id":123, and the record holds {"id":123,...[truncated, 23 chars in total]. With the limit left at its default of zero, the record holds the 23 characters unchanged, exactly as now.

A second example covers the surrogate case. With a limit of 3 and the text "ab", then a single emoji, then "c", the String is 5 chars long, because the emoji takes two. The char at index 2 is the emoji's high surrogate. The end moves back to 2, and the record holds ab...[truncated, 5 chars in total]. A plain cut at 3 would have produced "ab" followed by a lone high surrogate.

I deliberately apply the cap after decoding and leave the decoding calls alone. In buildIncomingRequestData and buildOutcomingResponseData the String constructor takes the encoding name and can throw UnsupportedEncodingException to the caller. The methods declare that exception, and the aspect probably relies on it. If I decoded only a prefix of the bytes through a Charset object, that exception would become an UnsupportedCharsetException and change what callers see. Decoding first and then cutting keeps every existing exception and charset choice where it is. The memory saving comes from the record, and from whatever keeps or serialises the record, not from the decoding step. For the client response the body is already fully buffered by the wrapper, so reading it whole costs nothing extra. The comment there about the body staying readable for the RestTemplate caller is still true.

The conditions that decide whether a body is decoded at all stay the same. These are trace level, the hasTextBody check on the client paths, non-empty bytes, and the content-length and isBuffered checks on the client response. limitBody only ever sees a String those paths have already produced, so it never gets null. Service name and version handling, the stack peek and pop, the query string, method and headers are untouched. A limit does not change the order in which the stack must be used.

Which other places need to change? The class comment at the top describes what controls a record's content, so it should mention that decoded bodies are cut to the limit. Otherwise a reader of that summary would still think bodies are always whole. The method javadocs describe when a body is decoded and which charset is used. Both stay true, so they need no update. The setter's own javadoc has to say that the setting is process-wide and applies to calls that start after it is set.

I do not expose the marker format as a public constant. Nobody needs to parse it, and a public constant would suggest a stable format that log consumers could depend on. Keeping it private lets the wording change later without breaking anyone.

Tests should cover the following. With the default, a long body comes back unchanged and as the same text. A body exactly as long as the limit is not cut and gets no marker. A body one char longer is cut to the limit and carries a marker with the true total. The surrogate case drops the whole pair. A negative value passed to the setter reads back as zero and disables the cut. The cut should be checked on both the client paths and the servlet paths, for example through buildClientRequestData with a JSON body and a trace-enabled logger. Because the setting is static, each test has to reset it to zero afterwards. Otherwise the cases would leak into each other and into the existing client logging tests.

I also considered letting zero mean "drop bodies entirely". That can already be done by not enabling trace, and it would make the default surprising. Keeping zero as "off" also means a logging configuration that never calls the setter behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * comes from JRFCoreLocalContext. For an incoming request, buildIncomingRequestData peeks the
  * StackServiceInfo stack and buildOutcomingResponseData pops it, so the request must be built
  * before its response. Client requests write the service name and version from their headers into
- * the same context.
+ * the same context. Every decoded body is cut to the process-wide limit set with setMaxBodyLength,
+ * which by default is off.
  */
 package it.bnl.fwk.jrfcore.logger;
 
@@ -46,6 +47,34 @@
      */
     private static final INxtLogger nxtLogger = NxtLoggerFactory.getLogger(JRFCoreLogUtils.class);
 
+    /**
+     * Appended to a cut body: the kept text, then the length in chars of the whole decoded body.
+     */
+    private static final String TRUNCATED_BODY_FORMAT = "%s...[truncated, %d chars in total]";
+
+    /**
+     * Longest body, in chars, that a built record keeps. Zero means no limit. Volatile because it
+     * is set once at startup and read by every request thread.
+     */
+    private static volatile int maxBodyLength = 0;
+
+    /**
+     * Sets the longest body, in chars of the decoded text, that the built records keep. A longer
+     * body is cut and marked as truncated together with its full length. Zero or a negative
+     * value, the default, keeps every body whole; a negative value is stored as zero. The setting
+     * is process-wide and applies to every builder in this class from the next call on.
+     */
+    public static void setMaxBodyLength(final int maxLength) {
+        maxBodyLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the current body limit in chars, or zero when bodies are kept whole.
+     */
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
 	private JRFCoreLogUtils() {}
 
     /**
@@ -57,7 +86,7 @@
         final HttpRequestData requestData = new HttpRequestData();
         if (logger.isTraceEnabled() && hasTextBody(request.getHeaders()) && body != null && body.length > 0) {
             final String bodyText = new String(body, determineCharset(request.getHeaders()));
-            requestData.setBody(bodyText);
+            requestData.setBody(limitBody(bodyText));
         }
 
         // Missing headers become empty strings here. buildClientResponseData keeps them as null.
@@ -91,7 +120,7 @@
             final byte[] body = request.getContentAsByteArray();
             if (body != null && body.length > 0) {
                 final String bodyText = new String(body, request.getCharacterEncoding());
-                requestData.setBody(bodyText);
+                requestData.setBody(limitBody(bodyText));
             }
         }
         // Peek, not pop: the entry stays for buildOutcomingResponseData to pop. If no stack is
@@ -136,7 +165,7 @@
             final byte[] body = response.getContentAsByteArray();
             if (body != null && body.length > 0) {
                 final String bodyText = new String(body, response.getCharacterEncoding());
-                responseData.setBody(bodyText);
+                responseData.setBody(limitBody(bodyText));
             }
         }
         Stack<StackServiceInfo> stack = (Stack<StackServiceInfo>) JRFCoreLocalContext.get(JRFCoreConstants.STACK_SERVICE_INFO);            
@@ -185,7 +214,7 @@
                 if (contentLength != 0 && hasTextBody(responseHeaders) && isBuffered(response)) {
                     final String bodyText = StreamUtils.copyToString(response.getBody(),
                             determineCharset(responseHeaders));
-                    responseData.setBody(bodyText);
+                    responseData.setBody(limitBody(bodyText));
                 }
             }
             responseData.setHttpResponseCode(response.getRawStatusCode());
@@ -245,6 +274,25 @@
     }
     
     /**
+     * Cuts a decoded body down to the configured maximum, counted in chars. A body within the
+     * limit, or any body when no limit is set, is returned unchanged. A cut that would split a
+     * surrogate pair moves back one char, so the kept text never ends in half a character. With
+     * a limit of 10, {"id":123,"name":"abc"} becomes {"id":123,...[truncated, 23 chars in total].
+     */
+    private static String limitBody(final String bodyText) {
+        // Read once, so a concurrent setMaxBodyLength cannot mix two limits in one cut
+        final int limit = maxBodyLength;
+        if (limit <= 0 || bodyText.length() <= limit) {
+            return bodyText;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+            end--;
+        }
+        return String.format(TRUNCATED_BODY_FORMAT, bodyText.substring(0, end), bodyText.length());
+    }
+
+    /**
      * Returns everything before the first '?'. "/api/x?y=1&z=2" becomes "/api/x", and a URI
      * without '?' is returned unchanged.
      */
